The two constructors of EmptyPageProcessor are separate empty bodies that do the same thing, and their comments explain one another in a roundabout way. Give construction a single path, described in one place, so the two cannot drift apart. Callers must notice no difference.

EmptyPageProcessor has a constructor taking a Page and another taking a Page and isTriggerPage. Both have empty bodies, so each implicitly runs the superclass's no-argument constructor and keeps nothing. The equivalence is only stated in prose: the comment on the longer one says it behaves like the one-argument constructor apart from its signature. Nothing in the code holds them together, so a statement added to one body would silently make that comment false.

I make the one-argument constructor delegate to the two-argument one, passing false for isTriggerPage. Delegating in that direction is natural, because the wider signature can express everything the narrower one can; the reverse would have to drop the flag on the way. Removing one of them is not an option, since other code probably constructs this class through either signature. The value false has no effect, as the flag is never read, but it is the sensible reading of a call that says nothing about triggering.

For new EmptyPageProcessor(page), the present code runs the superclass constructor once and ignores page. Afterwards it calls this(page, false), which runs the superclass constructor once and ignores both values. For new EmptyPageProcessor(page, true), the path is the same before and after: one superclass call, with page and true both ignored. A null page is still accepted by either form, because passing the reference along does not dereference it. Neither form gains a checked exception.

The comments have to follow the code. The explanation of what is not stored moves to the two-argument constructor, where the work would happen, and the shorter one only points there. The file header says that both constructors ignore their arguments, which is no longer the clearest description once one forwards to the other, so I reword it to name the single path. A small test can construct the processor through both signatures, with a null page and with either flag value, and pin down that none of them throws, provided the superclass constructor can run in a plain unit test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A page processor whose every override does nothing, so any page lifecycle, timing, input,
  * memory, sensor, battery, screen or frame callback routed to it is dropped and records nothing.
- * Both constructors ignore their arguments.
+ * Construction always goes through the two-argument constructor, which ignores the page and the
+ * trigger flag.
  */
 package com.taobao.monitor.impl.processor.custom;
 
@@ -16,15 +17,15 @@
 
 
     /**
-     * The page is not stored; the empty body only runs the superclass's no-argument constructor.
+     * Same as {@link #EmptyPageProcessor(Page, boolean)} with isTriggerPage set to false.
      */
     public EmptyPageProcessor(Page page) {
-
-    }
-
-    /**
-     * Apart from its signature, this behaves like the one-argument constructor: isTriggerPage is
-     * ignored as well.
+        this(page, false);
+    }
+
+    /**
+     * Neither the page nor isTriggerPage is stored; the empty body only runs the superclass's
+     * no-argument constructor.
      */
     public EmptyPageProcessor(Page page, boolean isTriggerPage) {
 
